The goal row's variable list is meant to stay ordered by variable id, and the comment in addVariable claims it does, but nothing keeps it ordered today. The check that should trigger re-ordering compares the new variable with itself, so it is always false and variables stay in arrival order. As a result, toString lists variables in arrival order, and when two candidates have identical strength vectors, getPivotCandidate picks whichever arrived first rather than the lowest id. The list should really stay ordered by id, and the comments should say what ties resolve to.

In addVariable, the new variable is written into slot `i2`, which is the old `size`. Right after that, the code decides whether to sort with `stored[i2].id > solverVariable.id`. Since `stored[i2]` is `solverVariable`, this asks whether an id is greater than itself. That is never true, so the block that copies into `sortBuffer`, sorts it and copies it back never runs. The comment above that block promises that `variables` holds the sorted order, but the live prefix is really just insertion order.

It is easy to see what the check meant. The list was sorted before the append, so the only way the append can break the order is if the previous entry has a larger id than the new one. The comparison should have been against `stored[i2 - 1]`, and the `i3 > 1` guard only exists to keep that index valid.

The order matters to callers. getPivotCandidate keeps the earlier variable when it finds one whose strength vector equals the current best's. Which variable counts as "earlier" is therefore the tie-breaker. With a sorted list, ties go to the lowest id, which is stable and independent of the order in which rows were substituted. With arrival order, the winner depends on how addRow happened to meet the variables. toString also walks the live prefix, so its listing order follows the same rule.

The smallest fix is to change one index in the condition. I would rather not keep the sort path, though. The prefix is already sorted, so a full Arrays.sort through `sortBuffer` with the `ByteConstant` comparator does more work than the task needs. It also relies on that comparator ordering by id, which is probably so but has to be checked elsewhere. A plain insertion step is simpler. Start at the end of the live prefix, shift each entry whose id is larger than the new one one slot right, and drop the new variable into the gap. That costs at most `size` moves and needs no scratch array. It touches only slots up to index `size`, and the growth step just before it has already made sure that slot exists.

I keep the growth of `sortBuffer` exactly as it is. The field is public, and other code may read it or expect it to be sized alongside `variables`. The fix does not need to change that. The insertion no longer uses `sortBuffer`, but removing or shrinking it is a separate matter. I also keep the rest of the method as it is: no duplicate check, and `inGoal` and `addToRow(this)` are set after placement.

For equal ids, the loop only shifts entries whose id is strictly greater. The new variable therefore lands after any entries with the same id, which matches the old append behaviour for duplicates. Adding to an empty row never enters the loop and writes slot 0, as before. Adding a variable whose id is larger than every live entry also never shifts anything, so the common case stays a plain append. removeVariable closes the gap by shifting later entries left, which keeps the sorted order, so it needs no change. addRow's two paths both go through addVariable or removeVariable and get the ordering for free.

Here is an example. The live prefix holds ids 3 and 7, and addVariable is called with a variable of id 5. Today slot 2 receives it, the self-comparison is false, and the prefix reads 3, 7, 5. With the new lines, 7 moves to slot 2, the variable with id 5 goes into slot 1, and the prefix reads 3, 5, 7.

Now suppose the variables with ids 7 and 5 both have a strength vector that is zero everywhere except -1 at index 8. getPivotCandidate today settles on the first one that qualifies, id 7, and the later id-5 vector compares equal, so id 7 is returned. After the fix, id 5 comes first in the array, qualifies first, and id 7 ties and does not replace it, so id 5 is returned. That is the caller-visible change: for equal vectors the pivot candidate becomes the lowest id, and toString lists the variables in id order. Candidates with different vectors give the same answer as before, because the strict less-than comparison does not depend on position.

Several comments have to follow the code. The class header and the note on `size` should say that the live prefix is kept in ascending id order. The javadoc on getPivotCandidate and the inline tie comment should say that fully equal vectors go to the lower id. The javadoc on addVariable should describe an ordered insert instead of an append. The old comment about sorting through `sortBuffer` goes away together with the code it described.

A test should add variables with ids 7, 3, 5 and then 5 again, and assert that the first `size` slots read 3, 5, 5, 7 with the original id-5 instance before the duplicate. A second case should give two variables identical negative-leading vectors, add the higher id first, and assert that getPivotCandidate returns the lower id. A third should remove the middle entry and check that the remaining prefix is still ascending. A growth case should start from a one-slot array, so that insertion right after doubling is covered.

@@ -1,8 +1,9 @@
 /*
  * Keeps the solver's goal variables, each with a nine-entry strength vector that is compared from
  * index 8 down to 0. addRow folds a substituted row into the goal, adding or removing variables as
- * needed, and getPivotCandidate picks the variable to pivot on. The shared context holder is
- * repointed at each variable being handled.
+ * needed, and getPivotCandidate picks the variable to pivot on. The live variables are kept in
+ * ascending id order, so ties between equal vectors resolve to the lowest id. The shared context
+ * holder is repointed at each variable being handled.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public LibraryMultiTypeHolder context;
     public SolverVariable[] sortBuffer;
     /**
-     * Count of live entries at the front of variables; slots past it are stale.
+     * Count of live entries at the front of variables, which are kept in ascending id order;
+     * slots past it are stale.
      */
     public int size;
     public SolverVariable[] variables;
@@ -32,6 +34,7 @@
      * Returns the non-excluded variable with the smallest vector, comparing from index 8 down,
      * once some variable's highest nonzero entry is negative; null if none is. Example: a
      * candidate with 0 at index 8 and -2 at index 7 loses to a later one with -1 at index 8.
+     * Fully equal vectors resolve to the variable with the lowest id.
      */
     @Override
     public final SolverVariable getPivotCandidate(boolean[] excluded) {
@@ -63,7 +66,7 @@
                             float f2 = best.strengthVector[i3];
                             float f3 = ((SolverVariable) accessor.primary).strengthVector[i3];
                             // Equal entries defer to the next lower index; fully equal vectors
-                            // keep the earlier variable.
+                            // keep the earlier variable, which has the lower id.
                             if (f3 == f2) {
                                 --i3;
                                 continue;
@@ -104,8 +107,9 @@
     }
 
     /**
-     * Appends without checking for duplicates, doubling both arrays when full; variables must
-     * start with nonzero length.
+     * Inserts the variable so the live prefix of variables stays in ascending id order, without
+     * checking for duplicates; both arrays double when full, and variables must start with
+     * nonzero length. A variable whose id equals live entries goes after them.
      */
     public final void addVariable(SolverVariable solverVariable) {
         int i = this.size + 1;
@@ -116,22 +120,15 @@
             this.sortBuffer = Arrays.copyOf(grown, grown.length * 2);
         }
         SolverVariable[] stored = this.variables;
+        // The live prefix is already sorted, so shifting every entry with a larger id one slot
+        // right opens the gap where the new variable belongs.
         int i2 = this.size;
+        while (i2 > 0 && stored[i2 - 1].id > solverVariable.id) {
+            stored[i2] = stored[i2 - 1];
+            --i2;
+        }
         stored[i2] = solverVariable;
-        int i3 = i2 + 1;
-        this.size = i3;
-        if (i3 > 1 && stored[i2].id > solverVariable.id) {
-            for(int i4 = 0; i4 < this.size; ++i4) {
-                this.sortBuffer[i4] = this.variables[i4];
-            }
-
-            // Sorts the live prefix through sortBuffer and copies it back, so variables holds the
-            // sorted order.
-            Arrays.sort(this.sortBuffer, 0, this.size, new ByteConstant((byte) 7));
-            for(int i4 = 0; i4 < this.size; ++i4) {
-                this.variables[i4] = this.sortBuffer[i4];
-            }
-        }
+        this.size = this.size + 1;
         solverVariable.inGoal = true;
         solverVariable.addToRow(this);
     }
